The tutorial tests can check that a tap on the highlighted touch area reaches the target underneath. Nothing checks the other half of the overlay's job: while a tutorial is showing, a tap anywhere else on the screen must be held back and must not move the tutorial along or reach the app below. Tests need a simple way to tap a point clear of the target and confirm that the same tutorial is still on screen. The tap should be routed the way a real finger's would be, through the whole window, not sent straight to one chosen view.

Today the base class offers `tap(View v)`, which builds a down and an up event at the middle of the given view and hands them to that view's `dispatchTouchEvent`. `tapThrough` builds on it. It first asserts that the touch area from `R.id.tutorial_employee_touch` has the same screen rectangle as the target, then taps the touch area. That covers the happy path. A tutorial step also has a negative side: everything except the target is supposed to be blocked, and no helper exercises it.

The cause is that `tap` always sends events to the view the test names. That is fine for showing the touch area reacts, but it says nothing about which view would receive a finger on that spot of the screen. To test that the overlay blocks a tap, the event has to enter at the top of the hierarchy and let normal hit testing decide where it lands. The natural entry point is the activity's decor view, reached through `activity.getWindow().getDecorView()`. It needs no new dependency and no knowledge of the app's layouts.

So I split `tap` in two. A new `tapAt(View v, float x, float y)` holds the existing loop over `ACTION_DOWN` and `ACTION_UP`, now taking an explicit point in the view's own coordinates. `tap` becomes a one-line call to it with `v.getWidth() / 2f, v.getHeight() / 2f`. Every current caller of `tap` and `tapThrough` sends exactly the same events at the same place as before, followed by the same `app.waitIdle()`.

On top of that comes `tapBeside(View target)`. It remembers the current `tutorial()` and reads the screen positions of the overlay root, the target and the decor view. It then picks a point inside the overlay but outside the target. If there is space between the target's bottom and the overlay's bottom, it uses the middle of that gap. Otherwise it uses the middle of the gap between the overlay's top and the target's top. The x coordinate is the overlay's horizontal middle. That is safe because the chosen y already lies clear of the target vertically. The point is converted into decor coordinates by subtracting the decor's screen location and sent with `tapAt`. Afterwards `assertSame` checks that the very same tutorial fragment is still in `R.id.activity_main_fl_tutorial`. That catches both the tutorial vanishing and it being replaced by the next one.

I considered sending the tap to the overlay root, `tutorial().getView()`, instead of the decor view. That would prove almost nothing, because the event could never reach the app underneath anyway. I also considered asserting on the target itself, for instance that a screen did not open. But the targets differ per tutorial (bank icon, tabs, missions button), and the one fact common to all of them is that the tutorial must not move on.

Two examples. Say the overlay fills 0,0 1080x1920 and the target is a bottom tab at 0,1800 216x120. Then `below` is 1920 − 1920 = 0 and `above` is 1800, so the tap lands at 540,900, well above the tab bar. Now take a target at 100,300 200x200. Here `below` is 1920 − 500 = 1420, and the tap goes to 540,1210, the middle of the free space under it. With today's lines a test can only tap these views directly, so neither point could be expressed.

An edge case is a target that covers the overlay top to bottom, or reaches past it. Then `below` and `above` are both zero or negative and there is no point beside it. Rather than tapping somewhere meaningless, the helper fails with a message built from `screenRect(target)`. Since the touch area is asserted elsewhere to match the target's rectangle exactly, any point clear of the target is also clear of the touch area. The decor view's screen location is probably 0,0 under the test runner, but subtracting it keeps the conversion correct either way.

The only other change is the static import of `assertSame` next to the existing `assertEquals` and `assertTrue`. A test using this would start a sequence, for example `start("MISSIONS")`, call `nextMessage()`, then call `tapBeside` on the home tab and expect the tutorial unchanged. Then `tapThrough` on the same target should still end the step as it does now.

@@ -1,6 +1,7 @@
 package com.fennenex.core.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -47,9 +48,14 @@
 
 	/** A finger down and up in the middle of the view. */
 	protected void tap(View v) {
+		tapAt(v, v.getWidth() / 2f, v.getHeight() / 2f);
+	}
+
+	/** A finger down and up at x, y in the view's own coordinates. */
+	protected void tapAt(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 		app.waitIdle();
 	}
 
@@ -58,6 +64,27 @@
 		View touch = overlay(R.id.tutorial_employee_touch);
 		assertEquals(screenRect(target), screenRect(touch));
 		tap(touch);
+	}
+
+	/**
+	 * Taps the whole window at a point of the overlay clear of the target, below it if there is room and above it
+	 * otherwise: the overlay holds the tap back and the same tutorial stays.
+	 */
+	protected void tapBeside(View target) {
+		TutorialBase before = tutorial();
+		View overlay = before.getView();
+		View window = activity.getWindow().getDecorView();
+		int[] o = new int[2], t = new int[2], w = new int[2];
+		overlay.getLocationOnScreen(o);
+		target.getLocationOnScreen(t);
+		window.getLocationOnScreen(w);
+		int below = o[1] + overlay.getHeight() - (t[1] + target.getHeight());
+		int above = t[1] - o[1];
+		assertTrue("no room beside " + screenRect(target), below > 0 || above > 0);
+		float x = o[0] + overlay.getWidth() / 2f;
+		float y = below > 0 ? t[1] + target.getHeight() + below / 2f : o[1] + above / 2f;
+		tapAt(window, x - w[0], y - w[1]);
+		assertSame(before, tutorial());
 	}
 
 	/** Left, top, width and height on screen. */
